When the followed-users list opens with no known position, it starts location but never comes back to the result. The first page stays as it was loaded without coordinates until the user pulls to refresh. If a position turns up within the first few seconds, the list should reload once by itself. It should not disturb someone who has already paged further down.

Today initLocate starts location when either LocateHelper coordinate is zero or below, the host is a BaseActivityKt and the permission check passes. After the start call the method simply ends, and nothing here looks at the coordinates again. A position fix is probably asynchronous, and the first list request probably goes out right after this method returns, so on a cold start that request has no position to send. The coordinates may be filled in a moment later, but the rows on screen do not benefit until the user refreshes by hand.

The direct answer would be a callback from the location helper, but the only method called on it here is start, and I do not want to assume a listener interface that would have to be checked elsewhere. Holding back the first load until a fix arrives is worse: anyone with slow or failing location would stare at an empty screen. So the first load stays immediate, and I look at the two static coordinates a limited number of times afterwards, once a second for at most five checks, using the list view's own postDelayed. Once either coordinate is positive, initData runs again and the checking stops.

With both coordinates at 0, the present code starts location and does nothing more. Under the new code, if latitude becomes 30.5 and longitude 114.3 between the second and third checks, the third check calls initData once. If they stay at 0, the fifth check finds nothing and no sixth is scheduled. With latitude 30.5 and longitude 0, location is still started because longitude is missing, but no wait begins. As far as I know the request already sends coordinates when at least one is positive, so a reload there would mostly repeat the first one. That is why the wait requires both to be zero or below, while the start condition keeps its looser test.

Two situations must end the wait early. If the view has been destroyed, getView returns null and there is nothing left to update. If page is no longer 1, the user has gone on to later pages, and reloading would either repeat a later page or throw away their place, so the check gives up. A user who is still within the first page may see the rows replaced, which is the reason for keeping the window to a few seconds. A manual refresh made after the fix but before the next check can still be followed by one redundant reload; I accept that rather than track which request carried a position.

A test should pin down that a fix appearing during the window causes exactly one extra load, that no fix causes none, and that a destroyed view or a page above 1 suppresses it. It should also cover the case with only one coordinate known, where location starts but no reload follows. If permission is refused or still pending, start is not called and no wait begins, so that path behaves as it does now.

@@ -40,6 +40,13 @@
 import org.json.JSONObject;
 
 public class RechargeFavFragment extends BaseLazyFragment implements OnRefreshListener, OnLoadMoreListener {
+    /**
+     * After location is started without a known position, the coordinates are looked at this many
+     * times, this many milliseconds apart, before giving up on a reload.
+     */
+    private static final int LOCATE_CHECK_TIMES = 5;
+    private static final long LOCATE_CHECK_INTERVAL = 1000;
+
     private RechargeFavAdapter mAdapter;
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     /**
@@ -166,9 +173,34 @@
             if (getActivity() instanceof BaseActivityKt) {
                 if (((BaseActivityKt) getActivity()).permissionCheck(MyApplication.locateHelper.permissionMustNeedManifest, 3)) {
                     MyApplication.locateHelper.start();
+                    // With one coordinate already known the first load sends a position anyway,
+                    // so only a completely unknown position is worth waiting for.
+                    if (LocateHelper.LONGITUDE <= 0 && LocateHelper.LATITUDE <= 0) {
+                        reloadOnceLocated(LOCATE_CHECK_TIMES);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Loads page 1 again as soon as a position is known, looking at most checksLeft more times.
+     */
+    private void reloadOnceLocated(final int checksLeft) {
+        if (checksLeft <= 0) {
+            return;
+        }
+        mLRecyclerView.postDelayed(() -> {
+            // Gives up when the view is gone or the user has already moved on to later pages.
+            if (getView() == null || page != 1) {
+                return;
+            }
+            if (LocateHelper.LATITUDE > 0 || LocateHelper.LONGITUDE > 0) {
+                initData();
+            } else {
+                reloadOnceLocated(checksLeft - 1);
+            }
+        }, LOCATE_CHECK_INTERVAL);
     }
 
     @Override
